The click listener behind the location button and the event handlers around it bury their real work inside nested or combined conditions. In the click listener, the branch for a missing permission sits far below the check it answers, and in the query handler a flag called isForForecast actually tests for the map as the source. I would like each of these to deal first with the cases it does not handle, so that the normal path reads straight down. Behaviour must stay exactly as it is, including the toasts, when queries start, and when the sticky settings event is cleared.

The code that reacts to clicks and events here is correct, but it is harder to follow than its job warrants. The click listener opens an if for a granted permission, nests the disabled-service case inside it with an early return, puts the successful search after that, and only then reaches an else-if for the missing permission. So it mixes two styles: one unhappy case leaves early, and the other waits at the bottom. A reader has to keep the first condition in mind across the whole block to know what the last branch means.

The settings handler has the same shape on a smaller scale. Everything it does is wrapped in a comparison with LOCATION_SETTINGS_MAPLY, and the grant check is nested inside that. The important point is that removeSticky belongs to the source check and not to the grant check. Today only the indentation and a comment carry that. If the source check comes first and leaves, the grant check and the removal stand side by side at the same level, and the difference is plain.

The query handler names its two conditions before combining them, which would normally help, but isForForecast is the wrong name: the value asks whether the query came from LocationQuerySource.MAPLY. I could rename it, but once the condition is turned round into a guard, the call explains itself and neither local is needed. The existing comment already says which queries are ignored, and it stays true above the guard.

I prefer guard clauses to the other obvious step, which is pulling the STARTING_SEARCH toast and startQuery pair into a method of its own. That would shorten three places, but it would leave the nesting and the distant else-if as they are, and those are what make the flow awkward. Splitting the listener into one method per outcome would spread a short decision over several places. The listener already uses an early return for the disabled service, so guards extend a style that is there.

The click listener needs the most care, because it asks two different questions about permission. PermissionUtil.hasGrantedLocationPermission decides whether the search may go ahead, and locationFacade.hasGrantedLocationPermissions decides whether a request is made. If the first says no and the second says yes, the present code does nothing after recording tracking. It would be tempting to fold both into one guard that always makes a request, but that would change this case. I therefore keep the second check inside the first guard, with the return after it, and add a short comment on why no request is made then.

Take a click where PermissionUtil reports true and isLocationServiceEnabled reports false. The present lines enter the outer if, call checkLocationSettingsAndShowDialog and return. The new lines skip the permission guard, enter the service guard, make the same call with the same arguments and return. With PermissionUtil false and the facade check false, the present lines fall to the else-if and call requestPermissionsIfMissing; the new lines make that call inside the first guard and then leave. In both versions trackLocation runs before any of this.

For the settings handler, consider an event from LOCATION_SETTINGS_MAPLY whose isGranted is false. Now the search is skipped and removeSticky still runs. After the change the source guard lets the event through, the grant check skips the toast and query, and removeSticky runs again. A guard on isGranted would be a mistake here, since it would return before the removal and leave the refused event to be delivered at the next registration. An event from any other source returns at once and stays sticky, as it does today.

The permission handler and the query handler are simple inversions. Source matches and granted becomes source differs or not granted, with a return. Finished and from the map becomes running or not from the map. One small difference is that the source of a query that is still running is no longer looked up, because the guard stops at isRunning. That lookup is probably a plain comparison, so nothing should depend on it, but it is worth a glance.

Nothing changes for callers. The map fragment still calls start and stop around its use of the object, and the location button still passes itself to initLocationButton. The handler names, parameters and Subscribe annotations stay too, which matters because the event bus finds these methods by annotation and parameter type.

A test should pin the outcomes, not the structure. For the click I would cover four combinations: both permission checks negative, the two checks disagreeing, permission with the service off, and permission with the service on. For the settings event I would check that a refusal from the map is removed without a query and that another source's event is left alone. For queries, a running one and a finished one from another source should both be ignored.

@@ -99,12 +99,11 @@
     public void onLocationQueryStateChange(LocationQueryEvent locationQueryEvent) {
         // Reacts only once a query has stopped running and was started from the map, so queries
         // from other screens are ignored.
-        boolean hasFinished = !locationQueryEvent.isRunning;
-        boolean isForForecast = locationQueryEvent.isFromLocationQuerySource(LocationQuerySource.MAPLY);
-
-        if (hasFinished && isForForecast) {
-            set(locationQueryEvent.location, activity);
-        }
+        if (locationQueryEvent.isRunning || !locationQueryEvent.isFromLocationQuerySource(LocationQuerySource.MAPLY)) {
+            return;
+        }
+
+        set(locationQueryEvent.location, activity);
     }
 
     /**
@@ -140,20 +139,23 @@
         bt.setOnClickListener(buttonClicked -> {
             // Tracking is recorded on every click, before any permission or settings check.
             maplyTracking.trackLocation();
-            if (PermissionUtil.hasGrantedLocationPermission(activity)) {
-                if (!locationFacade.isLocationServiceEnabled()) {
-                    // The query is not started here; it starts later in onLocationsSettingsEvent
-                    // if the settings event reports success.
-                    locationFacade.checkLocationSettingsAndShowDialog(activity, LocationPermissionRequestSource.LOCATION_SETTINGS_MAPLY, locationSettingsCallback);
-                    return;
+            if (!PermissionUtil.hasGrantedLocationPermission(activity)) {
+                // Nothing is requested if the facade already reports the permissions as granted.
+                if (!locationFacade.hasGrantedLocationPermissions()) {
+                    // noinspection ConstantConditions
+                    locationFacade.requestPermissionsIfMissing(activity, null, LocationPermissionRequestSource.REQUEST_LOCATION_MAPLY);
                 }
-                // All good, search.
-                locationFacade.showLocationInfoToast(activity, LocationToast.STARTING_SEARCH);
-                locationFacade.startQuery(LocationQuerySource.MAPLY, activity);
-            } else if (!locationFacade.hasGrantedLocationPermissions()) {
-                // noinspection ConstantConditions
-                locationFacade.requestPermissionsIfMissing(activity, null, LocationPermissionRequestSource.REQUEST_LOCATION_MAPLY);
+                return;
             }
+            if (!locationFacade.isLocationServiceEnabled()) {
+                // The query is not started here; it starts later in onLocationsSettingsEvent
+                // if the settings event reports success.
+                locationFacade.checkLocationSettingsAndShowDialog(activity, LocationPermissionRequestSource.LOCATION_SETTINGS_MAPLY, locationSettingsCallback);
+                return;
+            }
+            // All good, search.
+            locationFacade.showLocationInfoToast(activity, LocationToast.STARTING_SEARCH);
+            locationFacade.startQuery(LocationQuerySource.MAPLY, activity);
         });
     }
 
@@ -164,16 +166,19 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLocationsSettingsEvent(LocationSettingsEvent event) {
 
-        if (event.getSource() == LocationPermissionRequestSource.LOCATION_SETTINGS_MAPLY) {
-            if (event.isGranted()) {
-                locationFacade.showLocationInfoToast(activity, LocationToast.STARTING_SEARCH);
-                locationFacade.startQuery(LocationQuerySource.MAPLY, activity);
-            }
-
-            // The sticky event is cleared whether or not it was granted, so it is not delivered
-            // again on the next registration.
-            EventBusHelper.removeSticky(event);
-        }
+        // A result meant for another source is left sticky.
+        if (event.getSource() != LocationPermissionRequestSource.LOCATION_SETTINGS_MAPLY) {
+            return;
+        }
+
+        if (event.isGranted()) {
+            locationFacade.showLocationInfoToast(activity, LocationToast.STARTING_SEARCH);
+            locationFacade.startQuery(LocationQuerySource.MAPLY, activity);
+        }
+
+        // The sticky event is cleared whether or not it was granted, so it is not delivered
+        // again on the next registration.
+        EventBusHelper.removeSticky(event);
     }
 
     /**
@@ -185,9 +190,11 @@
     public void onLocationPermissionEvent(LocationPermissionEvent event) {
         // The result of a permission request from another screen has a different source and does
         // not start a query here.
-        if (event.getSource() == LocationPermissionRequestSource.REQUEST_LOCATION_MAPLY && event.isGranted()) {
-            locationFacade.showLocationInfoToast(activity, LocationToast.STARTING_SEARCH);
-            locationFacade.startQuery(LocationQuerySource.MAPLY, activity);
-        }
+        if (event.getSource() != LocationPermissionRequestSource.REQUEST_LOCATION_MAPLY || !event.isGranted()) {
+            return;
+        }
+
+        locationFacade.showLocationInfoToast(activity, LocationToast.STARTING_SEARCH);
+        locationFacade.startQuery(LocationQuerySource.MAPLY, activity);
     }
 }
